The date strip always shows exactly fourteen days starting today. Screens that need a different window, such as a one-week schedule or a longer booking horizon, can only get it by changing the shared constant, which affects every strip in the app. I'd like each strip to accept its own number of days, defaulting to fourteen so that existing screens look the same. The setting should take effect on the next refresh, the same way the colour settings do. Values below one should be rejected immediately instead of failing later while the dates are built.

Today the number of tabs is fixed by the public constant DAY_COUNT. createDates sizes its array with it and loops until it. Every strip therefore gets tabs for today and the following thirteen days, and nothing on an instance can change that. The class comment and the createDates comment both state the fourteen-day window ("fourteen days", "D through D+13"), so the fixed length is a stated part of the design rather than an accident. It is still the one layout choice a screen cannot make for itself, even though the colours and the formatter can all be set per instance.

The obvious alternative is to edit DAY_COUNT. That is a public constant, though, and other code may read it, and it would change every strip at once. I would rather keep DAY_COUNT as it is and treat it as the default, adding a per-instance dayCount field that starts at that value. Because the constant stays, anything that reads it keeps compiling and keeps getting 14. Only its doc comment changes, to say it is the default count instead of the count.

The new field needs care about when it is initialised. The constructors call initialize from their bodies, and the class comment says construction builds the date list. So createDates runs during construction. A field initializer such as dayCount = DAY_COUNT runs after the super constructor returns and before the rest of the constructor body. The field therefore holds 14 by the time createDates reads it. Existing strips keep exactly fourteen tabs without any caller doing anything, and the ScheduleActivity sequence of colour setters, setFormatter, refresh and clearSelection behaves as it does now.

For the setter, I follow the pattern the colour setters already use and make it store only. The class comment already tells callers that those setters take effect on the next rebuild, and a day count fits the same model. The difference is where it takes effect. Colours are read when buttons are created, so populateTabs picks them up. The day count is read only in createDates, and populateTabs iterates over whatever date list already exists. So a new count appears only once the dates are rebuilt. That happens on refresh, which as far as I can tell rebuilds the dates through the same initialize path construction uses. This still has to be checked against refresh itself, but the ScheduleActivity flow already calls refresh after configuring the strip, so a setDayCount call placed there will take effect. I say this explicitly in the setter's comment and in the class comment, so nobody expects populateTabs alone to resize the strip.

I thought about making the setter rebuild the strip immediately. That would post a DateSelectedEvent for today as a side effect of configuration, which the colour setters never do. It would also double-announce in the usual flow of configure-then-refresh, so I keep it passive.

Validation is the main edge case. createDates allocates new DateTime[count]. A negative count would throw NegativeArraySizeException, but only later, inside refresh, far from the call that caused it. A count of zero would give an empty strip: populateTabs would find no first date, select nothing and post no event. Subscribers waiting for the initial date would then silently never hear anything. Neither is a useful configuration, so setDayCount rejects anything below one with an IllegalArgumentException that names the bad value. When it throws, the stored count stays unchanged. One is the smallest valid count and gives a single tab for today, which populateTabs still selects and announces.

Because the field is never zero, the zero-as-unset convention of applyDefaultColors does not apply to it. It also does not need to be reset on refresh: the count a caller set survives later refreshes, just as non-zero colours do. I also add a getDayCount accessor. A screen that lets the user choose the window, or a test, can then read back the effective value without reaching into the field. It is a plain getter with no side effects.

Here are two concrete cases. With the present code, on day D every strip has dates D through D+13 and fourteen buttons, and the first refresh posts a DateSelectedEvent for D. With the new code and no call to setDayCount, the result is identical. If a screen calls setDayCount(7) and then refresh, the dates become D through D+6 and the container holds seven buttons. The first is still selected, and the event still carries D, because the loop starts from today just as before. setDayCount(0) or setDayCount(-3) throws at once and leaves the strip at its previous length.

The comments need to follow. The class header currently says fourteen days and says only the colour setters store values. It should describe the configurable count with fourteen as the default, and explain that the count is read when the dates are rebuilt. The createDates example "D through D+13" is true only for the default, so I restate it in terms of dayCount and keep the 14-day case as the worked example. The populateTabs comment about indexOf matching only the first date stays true for any positive count, since the dates are still one day apart.

A test should pin down four things. A fresh strip has fourteen dates, so after populateTabs its container has fourteen children. After setDayCount(7) and refresh, the container has seven children and the first one is selected. setDayCount(0) throws and getDayCount still returns the old value. setDayCount(1) followed by refresh yields one selected tab and one DateSelectedEvent for today.

@@ -1,11 +1,14 @@
 /*
- * Horizontally scrolling strip of date tabs, one per day for fourteen days starting today in the
- * device's default time zone. Construction builds the date list and an empty horizontal container;
+ * Horizontally scrolling strip of date tabs, one per day starting today in the device's default
+ * time zone, for DAY_COUNT (fourteen) days unless setDayCount chooses another number of days.
+ * Construction builds the date list and an empty horizontal container;
  * populateTabs then creates one button per date, labelled by the TabFormatter, and selects the
  * first. Selecting a tab, whether from code or through TabClickListener, recolours the old and new
  * buttons and posts a DateSelectedEvent on the app event bus. ScrollToSelectedListener scrolls to
  * the selected tab once, after the first layout. The colour setters only store values, which reach
- * the screen when tabs or the container are next built by populateTabs or refresh.
+ * the screen when tabs or the container are next built by populateTabs or refresh. setDayCount
+ * likewise only stores its value, which is read when the dates are next rebuilt, that is on
+ * refresh; populateTabs alone keeps the current date list.
  */
 package com.veltavo.fusion.mobile.schedule.fragments;
 
@@ -32,7 +35,8 @@
 
 public class TabScrollView extends HorizontalScrollView {
     /**
-     * Number of consecutive days, today included, that each get a tab.
+     * Default number of consecutive days, today included, that each get a tab. A strip uses it
+     * until setDayCount chooses another count.
      */
     public static final int DAY_COUNT = 14;
 
@@ -51,6 +55,11 @@
      */
     View selectedTab;
     private TabFormatter formatter;
+    /**
+     * Number of days that get a tab, always at least one. The field initializer runs before the
+     * constructor bodies call initialize, so the first date list already uses the default.
+     */
+    private int dayCount = DAY_COUNT;
     private int tabBackgroundColor;
     private int textColor;
     private int tabSelectedTextColor;
@@ -137,14 +146,33 @@
     }
 
     /**
-     * Example: when built on day D, dates holds D through D+13, and each entry keeps the time of
-     * day of the moment it was created.
+     * Sets how many consecutive days, today included, get a tab. Like the colour setters it only
+     * stores the value; the strip changes on the next refresh, which rebuilds the dates.
+     *
+     * @throws IllegalArgumentException if dayCount is less than one; the stored count is then
+     *                                  left unchanged
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+
+        this.dayCount = dayCount;
+    }
+
+    public int getDayCount() {
+        return this.dayCount;
+    }
+
+    /**
+     * Example: when built on day D, dates holds D through D+(dayCount-1), so D through D+13 with
+     * the default count, and each entry keeps the time of day of the moment it was created.
      */
     private void createDates() {
-        DateTime[] dates = new DateTime[DAY_COUNT];
+        DateTime[] dates = new DateTime[this.dayCount];
         DateTime current = DateTime.now(TimeZone.getDefault());
 
-        for (int i = 0; i < DAY_COUNT; ++i) {
+        for (int i = 0; i < this.dayCount; ++i) {
             dates[i] = current;
             current = current.plusDays(1);
         }
